Deleting an order from the order list makes the next load-more skip one. After a delete, the server's list is one shorter, but paging still asks for the old position, so an order slides past unseen until the list is reloaded. The position also goes wrong when a refresh finishes while a load-more is still running, which can leave gaps or repeats.

Load-more should continue exactly after the orders already loaded, and start from the beginning after an empty refresh. An answer that no longer fits the list should be ignored. Undisturbed paging must request the same offsets as today.

The presenter remembers its place in the list as a page index and turns it into a request offset by multiplying by 24. That only works while every page on screen still stands where it stood when it was fetched. A successful delete breaks the assumption: removeSectionsByOrderId drops the order's rows from sectionList and notifies the adapter, but pageIndex has no way to say that one order has gone, since it counts whole pages.

Take 50 orders numbered 0 to 49. A top load brings 0 to 23 and sets pageIndex to 0. The user deletes order 5, and the server then holds 49 orders, with order 24 moved up to position 23. The next load-more computes (++pageIndex) * 24, which is 24, and position 24 is now order 25. Order 24 is never shown, and nothing hints that it is missing. Each further delete before a load-more loses one more order.

There is a second way to lose the place. pageIndex is advanced when the request is sent and decremented again on an empty or failed answer, while a top reload sets it to 0 whenever it succeeds. Suppose two pages are loaded and a load-more for offset 48 is running, so pageIndex is 2. A refresh succeeds and sets it to 0. If the load-more then fails, the decrement takes it to -1, and the next load-more asks for offset 0 and repeats the first page. If it succeeds, its rows go straight after the first 24 orders, leaving a gap where 24 to 47 belong.

Both come from storing a page number that is adjusted speculatively. I want to store the offset the next load-more should use, and move it only when the list itself changes. nextOffset starts at 0, becomes the answered page's offset plus 24 on success, loses one when an order's rows are removed, and returns to 0 after an empty top load. Failure needs no rollback, because nothing was advanced. In the first example the delete takes nextOffset from 24 to 23, the request returns order 24 first, and the page after that starts at 47.

A smaller alternative is to keep pageIndex and subtract a count of deletes. That repairs the skipped order, but leaves the speculative advance and its rollback in place, and gives two numbers that must be reset together. Another is to derive the offset from sectionList, but its rows are not one per order, so its size says little about position. I also considered adding the size of each answer instead of 24. I prefer the fixed step, because it leaves the undisturbed sequence at 0, 24, 48 even if a page ever comes back short.

Each load keeps the offset it asked for, and that is enough to recognise an answer that has gone stale. When a load-more arrives and its offset differs from nextOffset, the list was reloaded, pruned or extended while it ran, so I drop the page. In the refresh example, 48 does not match 24, the rows are ignored, and the next load-more asks for 24. Two overlapping load-mores both ask for the same offset now, where today the second asks for the following page; the first answer is appended and the second is dropped, so no order appears twice.

The empty answer needs the same test. If an order is deleted while a load-more for offset 24 is running, the server may have answered after the delete, when one remaining order sits at position 23. Passing false for further loading would hide it, so I report that only when the offset still matches. A dropped answer otherwise behaves like a failed one: the rows stay as they are and the user can ask again. The base subscriber probably still runs its final callback after an early return, which has to be checked so the list's loading state is released.

The empty top load currently clears the rows but leaves pageIndex where it was, so after three loaded pages a load-more would ask for offset 72 of a list just found empty. Setting nextOffset to 0 there makes the next request start at the beginning, and also makes a late page from the old list fail the match.

The decrement belongs inside the branch that has found rows to remove. If a reload has already fetched the list without the deleted order, nothing matches and the offset is already right. One order gives several rows, so it must drop by one and not by the number of rows. Two things remain: a top load answered before the delete but delivered after it can still bring the order back, and the order service has to accept offsets such as 23 that are not multiples of 24. The parameter is treated as an offset here, but I would confirm that.

Tests with a fake data source should pin the requested offsets: 0, 24, 48 when nothing interferes, 23 after one delete, the same offset again after a failure, and 0 after an empty top load. Two more should finish a refresh and a delete while a load-more is running, and check that the late page adds no rows. The constructor keeps its signature, so OrderListActivity and MallOrderFragment go on creating the presenter as they do now.

@@ -51,10 +51,11 @@
      */
     private List<OrderListSectionBean> sectionList;
     /**
-     * Zero-based index of the last loaded page, and -1 until the first load. Request offsets are
-     * pageIndex * 24, and an empty or failed load-more rolls it back.
-     */
-    private int pageIndex;
+     * Offset that the next load-more requests, and 0 until the first load. A loaded page sets it
+     * to 24 past that page's own offset, a deleted order takes one off, and an empty top load puts
+     * it back to 0. An empty or failed load-more leaves it alone.
+     */
+    private int nextOffset;
     private int orderType;
     /**
      * Set by the event handlers and consumed by refreshOrderList, so several events cause a single
@@ -66,7 +67,7 @@
     public OrderListPresenter(@NonNull OrderListProtocol.View view) {
         super(view);
         sectionList = new ArrayList<>();
-        pageIndex = -1;
+        nextOffset = 0;
         orderDataSource = OrderDataSource.Factory.get();
     }
 
@@ -141,22 +142,25 @@
             view.showLoading("正在获取数据...");
         }
 
-        // Top always requests offset 0 and leaves pageIndex untouched until success. Other updates
-        // advance pageIndex first: after a top load sets it to 0, the next load-more requests
-        // offset 24, then 48.
-        Subscription subscription = orderDataSource.orders(orderType,
-                update == Update.Top ? 0 : (++pageIndex) * 24)
+        // Top always requests offset 0. Other updates request nextOffset, which the request itself
+        // does not move: after a top load the next load-more requests offset 24, then 48, or 23
+        // and then 47 if an order was deleted first.
+        final int offset = update == Update.Top ? 0 : nextOffset;
+        Subscription subscription = orderDataSource.orders(orderType, offset)
                 .subscribe(new RxSubscriber<List<OrderSummaryModel>>() {
 
                     @Override
                     protected void onDataNotFound() {
                         super.onDataNotFound();
-                        // An empty load-more undoes the page advance and reports canLoadMore
-                        // false. An empty top load clears the list and shows the empty view.
+                        // An empty load-more reports canLoadMore false, unless nextOffset moved
+                        // while it was running, because orders may remain at the new offset. An
+                        // empty top load clears the list and shows the empty view.
                         if (update != Update.Top) {
-                            --pageIndex;
-                            view.updateListView(2, false);
+                            if (offset == nextOffset) {
+                                view.updateListView(2, false);
+                            }
                         } else {
+                            nextOffset = 0;
                             sectionList.clear();
                             view.notifyAdapter();
                             view.showEmptyView();
@@ -166,12 +170,6 @@
                     @Override
                     protected void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
-                        // Restores pageIndex so the same page is requested again on the next
-                        // load-more.
-                        if (update != Update.Top) {
-                            --pageIndex;
-                        }
-
                         // Code 20001 opens LoginActivity. context must be an Activity here or the
                         // cast throws ClassCastException.
                         if (errorCode == 20001) {
@@ -188,15 +186,21 @@
 
                     @Override
                     public void onNext(List<OrderSummaryModel> data) {
+                        // The list was reloaded, pruned or extended while this load-more was
+                        // running, so its page no longer follows the last loaded order. The next
+                        // load-more requests the right one.
+                        if (update != Update.Top && offset != nextOffset) {
+                            return;
+                        }
+
                         // A top reload replaces the list. It is cleared and the adapter notified
-                        // before the new rows are added, and pageIndex resets to 0 so the next
-                        // load-more requests offset 24.
+                        // before the new rows are added.
                         if (update == Update.Top) {
                             view.hideEmptyView();
                             sectionList.clear();
-                            pageIndex = 0;
                             view.notifyAdapter();
                         }
+                        nextOffset = offset + 24;
                         sectionList.addAll(buildSections(data));
                         view.updateListView(1, true);
                     }
@@ -288,6 +292,9 @@
         }
         if (!removeList.isEmpty()) {
             sectionList.removeAll(removeList);
+            // The rows all belong to one order, and the orders after it move up by one on the
+            // server too.
+            --nextOffset;
             view.notifyAdapter();
 
             if (sectionList.isEmpty()) {
